The goods list loses its place when list requests overlap or a refresh fails. If a pull refresh is answered before an older page request, the older page is still appended and goods show up twice. After a failed refresh, the next load starts again from offset 0 beneath the goods already shown. A late short page can also stop further loading after a good refresh. Only the newest list request should affect the list, a resume should not send a second request while one is pending, and a failed refresh should leave list and position untouched.

The paging state of the goods list is three fields: mStart for the next offset, isGetData for whether more pages may exist, and isLoading for a request in flight. The pull handler sets mStart to 0 and isGetData to true before it calls requestCommodityData with isrefresh true. The list itself is only cleared once a non-empty refresh page arrives. So between the pull and its answer, the offset and the list disagree, and nothing puts them back together if the answer never brings goods.

The second weakness is that requestCommodityData checks only isGetData. It sets isLoading but never reads it, so that flag protects the scroll listener and no other caller. A pull refresh can start while a page is pending, and so can the request that onResume sends. Every callback then treats itself as current: it clears isLoading, ends the pull header and applies its page, whatever has been sent since.

Take a fresh screen where the first request, start 0, is still pending when the user pulls. The refresh also asks for start 0. If the refresh is answered first with 20 goods, the list holds 20 and mStart is 20. The older answer then arrives with isrefresh false and its 20 goods are appended, so the list holds 40 entries with every item twice. mStart becomes 40, and the goods at offsets 20 to 39 are never asked for. With the new lines the older callback sees that its number is no longer the latest and returns, leaving 20 goods and an offset of 20.

A failed refresh needs no overlap at all. With 40 goods held, the pull sets mStart to 0; the response is null, so the list keeps its 40 goods. The next scroll load sends start 0 as an ordinary page and appends the first 20 goods beneath the old ones. Under the new lines the refresh sends 0 without touching mStart, so after the failure the next load asks for start 40, which is where the list really ends.

The remaining case concerns isGetData. Suppose a page at start 20 is pending, the user pulls, and the pending page comes back first with 13 goods. That sets isGetData to false, and the refresh page that follows only ever sets it to false, never to true. After a full refresh of 20 goods the flag still says the list is finished, so nothing more loads until another pull. I want the flag to follow the page that was just accepted: true for 20 goods, false for 13.

My approach is to number the list requests. Each one that is actually sent takes the next value of a counter and keeps it in a final local, and its callback compares that with the counter before doing anything else. A stale callback must return before it clears isLoading and before it calls refreshComplete, because both then belong to the newer request. Putting the check first also means a late failure cannot reopen loading while the refresh is still running.

Simply refusing a refresh while isLoading is true would be shorter, but the pull would then be swallowed, and the user would get an ordinary page instead of fresh goods. A refresh is an explicit wish, so it should win. A next-page call is different: when something is already pending there is nothing useful to add, so I let requestCommodityData ignore it. That covers onResume as well, where two quick resumes could otherwise both ask for the same offset. It also keeps a resume from overtaking a refresh that is still on its way.

With the refresh choosing offset 0 itself and being sent regardless of isGetData, the pull handler no longer has any state to reset. That changes the public method slightly for anyone calling it directly: a refresh now goes out even after the end of the list, and a next-page call is ignored while another request is pending. The one use of the class I know of elsewhere, in SquareMineFragment, only passes CommodityFragment.class as an intent extra, so it is unaffected.

One consequence I accept is that a resume without network also sends no list request while an earlier one is pending. If that earlier one fails, the list waits for the next scroll, resume or pull. The scheme relies on the callback of the newest request always arriving, which the scroll listener already depends on through isLoading. I also assume the callbacks probably run on the UI thread, so a plain int is enough for the counter.

Several comments describe the old reset, including the class header, the field notes and the text on onResume, so they have to change with the behaviour. A test should pin down both answer orders for a refresh overlapping a page request, a null refresh response with 40 goods held followed by a load at start 40, a 13-item stale page followed by a full refresh that leaves loading enabled, and a second resume during a pending request that sends nothing.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more on scroll. onCreateView builds the views once. onResume starts the
  * carousel timer, schedules a purchase-info refresh every five minutes and sends the three network
  * requests, passing -1 as the request value when online and 1000 when offline. Paging state lives
- * in mStart, isGetData and isLoading: the pull handler resets it, the scroll listener reads it and
- * the list callback updates it. Tapping a goods item or a placard opens a detail screen, and its
+ * in mStart, isGetData, isLoading and commodityRequestId: requestCommodityData numbers each list
+ * request, the scroll listener reads the state, and only the callback of the newest request moves
+ * it on. Tapping a goods item or a placard opens a detail screen, and its
  * result or a local broadcast reaches validateStatus, which hands the chosen id back to the host
  * activity and finishes it.
  */
@@ -105,19 +106,25 @@
 
 	/**
 	 * Offset sent as the start parameter of the next page request; it is set to commodities.size()
-	 * after every non-empty page and reset to 0 by a pull refresh.
+	 * after every non-empty page. A pull refresh sends 0 instead and leaves this value alone until
+	 * its page arrives, so a failed refresh does not lose the position.
 	 */
 	private int mStart = 0;
 	/**
-	 * True while more pages may exist. requestCommodityData does nothing while this is false, and
-	 * only the pull handler sets it back to true.
+	 * True while more pages may exist. Next-page requests are not sent while this is false; a pull
+	 * refresh is sent regardless, and a full page in its response sets this back to true.
 	 */
 	private boolean isGetData = true;
 	/**
-	 * True from the moment a page request is sent until its callback runs, so the scroll listener
-	 * cannot fire a second request for the same page.
+	 * True from the moment a list request is sent until the callback of the newest one runs, so
+	 * neither the scroll listener nor a resume can fire a second request for the same page.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Number of the newest list request. A callback that carries an older number has been replaced
+	 * by a refresh and is ignored.
+	 */
+	private int commodityRequestId = 0;
 
 	private AQuery aQuery;
 	private AutoTextView purchaseInfoAutoText;
@@ -355,11 +362,9 @@
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			if (NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()) {
 				initViewPager(-1);
-				// Paging state must be reset before the request, because requestCommodityData does
-				// nothing while isGetData is false. Passing true as isrefresh clears the old list
-				// only when a non-empty page arrives.
-				mStart = 0;
-				isGetData = true;
+				// Passing true as isrefresh asks for the list from 0 even when its end was reached.
+				// The old list and the paging state stay as they are until the response arrives,
+				// and the list is cleared only by a non-empty page.
 				requestCommodityData(-1, true);
 			} else {
 				Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getResources().getString(R.string.no_network), 0).show();
@@ -518,7 +523,8 @@
 	/**
 	 * Runs on every resume. onPause removes the runnables, so the posts here do not pile up.
 	 * Because mStart persists, a resume while more pages exist fetches the page at mStart and
-	 * appends it rather than reloading from 0.
+	 * appends it rather than reloading from 0. While a list request is still pending, a resume
+	 * sends no second one.
 	 */
 	@Override
 	public void onResume() {
@@ -701,34 +707,44 @@
 	}
 
 	/**
-	 * Requests 20 goods starting at mStart for the current user; it does nothing once isGetData is
-	 * false. On a failed response (request null) only the loading flag and the refresh state are
-	 * reset, so the next scroll retries the same page.
+	 * Requests 20 goods for the current user, from 0 for a refresh and from mStart otherwise. A
+	 * next-page call does nothing once isGetData is false or while another list request is pending.
+	 * A refresh is always sent, and the response of any request still pending is then ignored. On a
+	 * failed response (request null) only the loading flag and the refresh state are reset, so the
+	 * next scroll asks for the page at the unchanged mStart.
 	 */
 	public void requestCommodityData(int requestValue, final boolean isrefresh) {
-		if (isGetData) {
+		if (isrefresh || (isGetData && !isLoading)) {
 			String url = "https://apiv3.shop-server.example/shop/goods/list.json";
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("uid", Integer.toString(SolraLixDragonApp.user.getUid()));
 			params.put("token", SolraLixDragonApp.user.getToken());
-			params.put("start", String.valueOf(mStart));
+			params.put("start", String.valueOf(isrefresh ? 0 : mStart));
 			params.put("size", "20");
 			params.put("platform", "1");
 			url = ServerStub.buildURL(params, url);
 
 			isLoading = true;
+			commodityRequestId++;
+			final int requestId = commodityRequestId;
 			aQuery.ajax(url, CommodityListRequest.class, requestValue,
 					new AjaxCallback<CommodityListRequest>() {
 
 						@Override
 						public void callback(String url, CommodityListRequest request, AjaxStatus status) {
 							super.callback(url, request, status);
+							// A newer request has been sent since; the loading flag, the pull
+							// header and the list now belong to that one.
+							if (requestId != commodityRequestId) {
+								return;
+							}
 							isLoading = false;
 							ptrFrameLayout.refreshComplete();
 							// A short page marks the end of the list: 13 items sets isGetData to
-							// false, and no more pages are requested until a pull refresh.
-							if (request != null && request.getCommodities().size() < 20) {
-								isGetData = false;
+							// false, and no more pages are requested until a pull refresh. A full
+							// page sets it to true, also after a refresh of a finished list.
+							if (request != null) {
+								isGetData = request.getCommodities().size() >= 20;
 							}
 							if (request != null) {
 								if (request.getCommodities().size() > 0) {
